The ZooKeeper canary health test decides how serious each canary outcome is, and which message explains it, inside one long branch-by-branch method that also translates the text in every branch. The rule itself, such as a slow canary being YELLOW while a failed znode delete is RED, is hard to read at a glance and cannot be checked without going through translation. Make the meaning of every outcome readable in one compact place and checkable on its own. Every outcome must keep the summary and explanation it has today, including the fallback for outcomes nobody has listed.

The job of ZooKeeperCanaryRunnerResult is small: take a canary outcome id, decide on GREEN, YELLOW or RED, and pick the sentence that explains it. Today that happens in digestResult, a private method with a switch over ZooKeeperCanaryResult.fromInt(resultId). It has eight named cases and a default, and each of them assigns a summary, assigns a message code, translates the code's key and breaks.

Only two facts differ from branch to branch, the summary and the message code. The translation call is the same text nine times, and so is the break. The actual policy is therefore spread over some forty-five lines, most of which say nothing. Someone who wants to know which outcomes are only YELLOW has to scan the whole switch to find that there are exactly two, FAIL_SERVER_CONNECTION and FAIL_SLOW.

The shape also invites a quiet mistake. A new case has to repeat four statements correctly, and a forgotten break would let it fall into the next case, which overwrites both the summary and the message. The compiler accepts that, because every local is still assigned by the time the method returns.

The second cost is in testing. The decision and the rendering are fused: digestResult is private, and every branch calls Translator.t before anything comes back. The only way to check that a failed delete is RED with the delete message is to build the whole result and compare translated text. A wrong message code and a changed translation would look alike in such a check.

What I want is the policy as data. A small enum inside the result class, CanaryOutcome, fits well: each constant names the ZooKeeperCanaryResult it stands for, the Summary it is reported with and the MessageCode that explains it. That is two lines per outcome with no control flow, and it reads as a table. I leave it package-private, so a test in the same package can look at the summary and the code directly.

The constructor then becomes the only place that translates. It asks CanaryOutcome.fromId for the outcome, keeps its summary, and calls Translator.t once on the code's key. Translation still happens when the result is built, exactly as now, so the language in force at that moment keeps deciding the text. Moving it into getTestResultExplanation would be possible, but it would change when the text is fixed, and nothing here calls for that.

I considered a lighter variant: keep the switch and have each case return through a helper that takes a summary and a code. That removes the repeated translation and the fall-through risk, but the policy stays locked in a private method and still comes out translated. An EnumMap filled in a static block would also do, yet it needs a second structure beside the constants for a lookup over nine entries. A plain loop over values() is enough, since it runs once per result built.

The fallback needs care. The default branch today catches any ZooKeeperCanaryResult value without a case of its own and reports RED with HEALTH_TEST_ZOOKEEPER_CANARY_UNKNOWN_RESULT. I give that its own constant, UNKNOWN, which stands for no particular canary result and therefore carries null in that position. The loop finds no match for an unlisted value and fromId returns UNKNOWN, so a value introduced later still shows up as RED rather than passing unnoticed.

That null raises one subtle point. A switch on a null enum value throws NullPointerException, so if fromInt ever returned null for an id, the present code would fail there. With a bare loop, a null would match the UNKNOWN constant and silently turn into a RED result. Whether fromInt can return null still has to be checked, and this restructuring is not the place to alter that behaviour, so fromId passes the decoded value through checkNotNull first. The exception type stays the same, and the null in UNKNOWN can never be matched by accident.

Two inputs show the equivalence. For the id of FAIL_SLOW, the present switch sets Summary.YELLOW and HEALTH_TEST_ZOOKEEPER_CANARY_FAIL_SLOW_RESULT, translates that key and returns the pair. Under the new code, fromId decodes the same id, the loop stops at the FAIL_SLOW constant, and the constructor stores Summary.YELLOW and the translation of the same key. For the id of FAIL_DELETE_ZNODE both versions give Summary.RED with the text behind HEALTH_TEST_ZOOKEEPER_CANARY_FAIL_DELETE_ZNODE_RESULT.

The table does lose one thing the switch provides. A duplicate case label does not compile, whereas two constants naming the same ZooKeeperCanaryResult would, and the loop would always return the first. With nine constants in view of each other that is easy to spot, and a test can rule it out, so I accept it in exchange for a policy that can be read and checked separately.

A few comments have to follow. The remark above the returned id in the status-reading method names digestResult as the place where the id is decoded, and that name goes away, so it should point at CanaryOutcome.fromId. The file's opening comment and the Javadoc of the result class remain true, but they are where a reader starts, so they should say where the mapping lives. The note that the message code serves only to find the translation key moves to the constructor, where the translation now happens.

From the outside nothing moves. A factory and an existing health test both create the runner with its no-argument constructor, and that stays as it is, as does the result's own constructor taking an int. ResultAndMessage is no longer needed by this class, but it is probably shared with other results, so I only stop using it here and leave it alone otherwise.

A test should pin the table itself: for each of the eight named results, CanaryOutcome.fromId on its id returns a constant with the expected summary and message code, with GREEN for OK alone and YELLOW for the two outcomes named above. It should also check that no two constants share a canary result, and that any ZooKeeperCanaryResult without a constant of its own comes back as UNKNOWN. One further check on a built result, comparing its explanation with Translator.t of the expected key, covers the joint between the table and the constructor.

@@ -3,7 +3,8 @@
  * session's service status with ZooKeeperStatus as the expected type, and reads the canary outcome
  * id from that status record. makeResult turns that id into a ZooKeeperCanaryRunnerResult, which
  * maps it to a GREEN, YELLOW or RED summary and a translated explanation when it is built. The
- * result object stores only those two values and never changes them.
+ * mapping itself is the list of constants in CanaryOutcome. The result object stores only the
+ * summary and the translated text and never changes them.
  */
 package com.wellerix.cmon.kaiser.zookeeper;
 
@@ -29,7 +30,7 @@
 
   /**
    * Immutable result whose summary and explanation are both derived from the canary outcome id in
-   * the constructor.
+   * the constructor, by way of {@link CanaryOutcome}.
    */
   static class ZooKeeperCanaryRunnerResult extends AbstractHealthTestResult {
     private final HealthTestResult.Summary result;
@@ -37,71 +38,11 @@
 
     public ZooKeeperCanaryRunnerResult(int canaryResult) {
       super(ZooKeeperTestDescriptors.ZOOKEEPER_CANARY_HEALTH);
-      ResultAndMessage resultAndMessage = digestResult(canaryResult);
-      this.result = resultAndMessage.result;
-      this.message = resultAndMessage.message;
-    }
-
-    /**
-     * ZooKeeperCanaryResult.fromInt decodes the id. OK maps to GREEN. FAIL_SERVER_CONNECTION and
-     * FAIL_SLOW map to YELLOW. Every other listed failure maps to RED. For example, a FAIL_SLOW id
-     * yields YELLOW with the slow-result message.
-     */
-    private ResultAndMessage digestResult(int resultId) {
-      Summary summary;
-      MessageCode code;
-      String message;
-      switch (ZooKeeperCanaryResult.fromInt(resultId)) {
-        case OK:
-          summary = Summary.GREEN;
-          code = MessageCode.HEALTH_TEST_ZOOKEEPER_CANARY_SUCCESS_RESULT;
-          message = Translator.t(code.key);
-          break;
-        case FAIL_SERVICE_CONNECTION:
-          summary = Summary.RED;
-          code = MessageCode.HEALTH_TEST_ZOOKEEPER_CANARY_FAIL_SERVICE_CONNECTION_RESULT;
-          message = Translator.t(code.key);
-          break;
-        case FAIL_SERVER_CONNECTION:
-          summary = Summary.YELLOW;
-          code = MessageCode.HEALTH_TEST_ZOOKEEPER_CANARY_FAIL_SERVER_CONNECTION_RESULT;
-          message = Translator.t(code.key);
-          break;
-        case FAIL_DELETE_ZNODE:
-          summary = Summary.RED;
-          code = MessageCode.HEALTH_TEST_ZOOKEEPER_CANARY_FAIL_DELETE_ZNODE_RESULT;
-          message = Translator.t(code.key);
-          break;
-        case FAIL_CREATE_PERMANENT_ZNODE:
-          summary = Summary.RED;
-          code = MessageCode.HEALTH_TEST_ZOOKEEPER_CANARY_FAIL_CREATE_PERMANENT_ZNODE_RESULT;
-          message = Translator.t(code.key);
-          break;
-        case FAIL_CREATE_EPHEMERAL_ZNODE:
-          summary = Summary.RED;
-          code = MessageCode.HEALTH_TEST_ZOOKEEPER_CANARY_FAIL_CREATE_EPHEMERAL_ZNODE_RESULT;
-          message = Translator.t(code.key);
-          break;
-        case FAIL_GET_ZNODE_CHILDREN:
-          summary = Summary.RED;
-          code = MessageCode.HEALTH_TEST_ZOOKEEPER_CANARY_FAIL_GET_ZNODE_CHILDREN_RESULT;
-          message = Translator.t(code.key);
-          break;
-        case FAIL_SLOW:
-          summary = Summary.YELLOW;
-          code = MessageCode.HEALTH_TEST_ZOOKEEPER_CANARY_FAIL_SLOW_RESULT;
-          message = Translator.t(code.key);
-          break;
-        // Any enum value not listed above is reported as RED with the unknown-result message.
-        default:
-          summary = Summary.RED;
-          code = MessageCode.HEALTH_TEST_ZOOKEEPER_CANARY_UNKNOWN_RESULT;
-          message = Translator.t(code.key);
-          break;
-      }
+      CanaryOutcome outcome = CanaryOutcome.fromId(canaryResult);
       // The message code is used only to look up the translation key, so only the summary and the
       // translated text are kept.
-      return new ResultAndMessage(summary, message);
+      this.result = outcome.summary;
+      this.message = Translator.t(outcome.code.key);
     }
 
     @Override
@@ -112,6 +53,58 @@
     @Override
     public String getTestResultExplanation() {
       return message;
+    }
+
+    /**
+     * What each canary result means for the health test: the summary it is reported with and the
+     * code of the message that explains it. Nothing is translated here.
+     */
+    enum CanaryOutcome {
+      OK(ZooKeeperCanaryResult.OK,
+        Summary.GREEN, MessageCode.HEALTH_TEST_ZOOKEEPER_CANARY_SUCCESS_RESULT),
+      FAIL_SERVICE_CONNECTION(ZooKeeperCanaryResult.FAIL_SERVICE_CONNECTION,
+        Summary.RED, MessageCode.HEALTH_TEST_ZOOKEEPER_CANARY_FAIL_SERVICE_CONNECTION_RESULT),
+      FAIL_SERVER_CONNECTION(ZooKeeperCanaryResult.FAIL_SERVER_CONNECTION,
+        Summary.YELLOW, MessageCode.HEALTH_TEST_ZOOKEEPER_CANARY_FAIL_SERVER_CONNECTION_RESULT),
+      FAIL_DELETE_ZNODE(ZooKeeperCanaryResult.FAIL_DELETE_ZNODE,
+        Summary.RED, MessageCode.HEALTH_TEST_ZOOKEEPER_CANARY_FAIL_DELETE_ZNODE_RESULT),
+      FAIL_CREATE_PERMANENT_ZNODE(ZooKeeperCanaryResult.FAIL_CREATE_PERMANENT_ZNODE,
+        Summary.RED, MessageCode.HEALTH_TEST_ZOOKEEPER_CANARY_FAIL_CREATE_PERMANENT_ZNODE_RESULT),
+      FAIL_CREATE_EPHEMERAL_ZNODE(ZooKeeperCanaryResult.FAIL_CREATE_EPHEMERAL_ZNODE,
+        Summary.RED, MessageCode.HEALTH_TEST_ZOOKEEPER_CANARY_FAIL_CREATE_EPHEMERAL_ZNODE_RESULT),
+      FAIL_GET_ZNODE_CHILDREN(ZooKeeperCanaryResult.FAIL_GET_ZNODE_CHILDREN,
+        Summary.RED, MessageCode.HEALTH_TEST_ZOOKEEPER_CANARY_FAIL_GET_ZNODE_CHILDREN_RESULT),
+      FAIL_SLOW(ZooKeeperCanaryResult.FAIL_SLOW,
+        Summary.YELLOW, MessageCode.HEALTH_TEST_ZOOKEEPER_CANARY_FAIL_SLOW_RESULT),
+      // Stands for every canary result not listed above, so it names none itself.
+      UNKNOWN(null,
+        Summary.RED, MessageCode.HEALTH_TEST_ZOOKEEPER_CANARY_UNKNOWN_RESULT);
+
+      final ZooKeeperCanaryResult canaryResult;
+      final Summary summary;
+      final MessageCode code;
+
+      CanaryOutcome(ZooKeeperCanaryResult canaryResult, Summary summary, MessageCode code) {
+        this.canaryResult = canaryResult;
+        this.summary = summary;
+        this.code = code;
+      }
+
+      /**
+       * ZooKeeperCanaryResult.fromInt decodes the id. A decoded value that no constant names
+       * yields UNKNOWN.
+       */
+      static CanaryOutcome fromId(int resultId) {
+        // The null check keeps a missing value from matching the null held by UNKNOWN.
+        ZooKeeperCanaryResult decoded =
+          Preconditions.checkNotNull(ZooKeeperCanaryResult.fromInt(resultId));
+        for (CanaryOutcome outcome : values()) {
+          if (outcome.canaryResult == decoded) {
+            return outcome;
+          }
+        }
+        return UNKNOWN;
+      }
     }
   }
 
@@ -170,7 +163,7 @@
     // This cast throws ClassCastException if the session's record for the subject is not a
     // ZooKeeperStatus.
     ZooKeeperStatus zkStatus = (ZooKeeperStatus) status;
-    // Returns the enum's int id, the same form that fromInt decodes in digestResult.
+    // Returns the enum's int id, the same form that CanaryOutcome.fromId decodes.
     return zkStatus.getZooKeeperCanaryResult().id;
   }
 
